When the filter screen is recreated, for example on rotation, every choice the user has made is thrown away. Each row jumps back to the value the caller passed in, and pressing Done then returns those old values. Choices made on this screen, including a Reset, should survive a recreation until the user presses Done or Return.

Today the six filter strings live only in the fields levelValue through religionValue. onCreate fills them from the Intent extras, falling back to "FFFFFFFF" for a missing key. When Android recreates the activity after a configuration change, onCreate runs again and reads the same Intent. Any string stored by onResult or written by Reset is lost, and the rows are redrawn from the caller's original values. The open MultipleChoiceDialog sits on the back stack and is probably restored by the fragment manager, so the user can still see the dialog while the summary rows behind it have quietly reverted.

The fix is to write the six strings into the saved-state Bundle and prefer that Bundle over the Intent on recreation. I reuse the same keys that onCreate reads and Done returns: "KEY_LEVEL", "KEY_MODE", "KEY_DISTRICT", "KEY_LANGUAGE", "KEY_GENDER" and "KEY_RELIGION". This keeps the existing six getString reads unchanged, because only the source Bundle differs. The order is saved state first, then the Intent extras, then an empty Bundle, so the reads still need no null check. I considered overwriting the Intent's extras with setIntent instead. That would blur what the caller sent with what the user chose, and saved state is the mechanism the platform provides for this.

Nothing the caller sees changes. Done still builds its result from the fields, Return still finishes without a result, and the default stays "FFFFFFFF". One edge case concerns onResult storing a null string. Bundle.getString with a default probably hands back the default for an explicit null, so such a value would come back as "FFFFFFFF" after recreation, the same way a null Intent extra is treated today. Saved-state keys share the Bundle with the framework's own entries, but these names are unlikely to collide. The comment above the Bundle choice has to mention the new source, and the comment about a missing extra becomes a missing key.

Here is one example. The caller passes KEY_LEVEL as "FFFFFFFF", and the user picks a narrower set, so onResult stores some other string in levelValue. After a rotation, the current code reads "FFFFFFFF" from the Intent again, the level row shows the all text, and Done returns "FFFFFFFF". With the saved state, onCreate reads the narrowed string, the level row still lists the chosen options, and Done returns that string. A second example: the user presses Reset, having started from caller values that were not all selected. Today a rotation brings the caller's values back. With the change, all six remain "FFFFFFFF".

A test should recreate the activity after an onResult call and after a Reset. It should then check that each txtChoice text and the Done result match the pre-recreation values. A first launch without saved state must still read the Intent extras, and a launch with no extras must still show the defaults.

@@ -62,9 +62,18 @@
 		setupItem(religionItem, R.string.filter_school_religion,
 				R.drawable.ic_filter_religion);
 
-		// An Intent with no extras gets an empty Bundle, so the reads below need no null check.
-		Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-		// These replace the field defaults. A missing extra keeps the default "FFFFFFFF".
+		// A saved state from a recreated screen (for example after rotation) wins over the
+		// Intent, so choices made before the recreation survive it. An Intent with no extras
+		// gets an empty Bundle, so the reads below need no null check.
+		Bundle extras;
+		if (savedInstanceState != null) {
+			extras = savedInstanceState;
+		} else if (getIntent().getExtras() != null) {
+			extras = getIntent().getExtras();
+		} else {
+			extras = new Bundle();
+		}
+		// These replace the field defaults. A missing key keeps the default "FFFFFFFF".
 		levelValue = extras.getString("KEY_LEVEL", levelValue);
 		modeValue = extras.getString("KEY_MODE", modeValue);
 		districtValue = extras.getString("KEY_DISTRICT", districtValue);
@@ -245,6 +254,21 @@
 	}
 
 	/**
+	 * Keeps the six strings across a recreation of this screen, under the same keys that
+	 * onCreate reads and Done returns.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("KEY_LEVEL", levelValue);
+		outState.putString("KEY_MODE", modeValue);
+		outState.putString("KEY_DISTRICT", districtValue);
+		outState.putString("KEY_LANGUAGE", languageValue);
+		outState.putString("KEY_GENDER", genderValue);
+		outState.putString("KEY_RELIGION", religionValue);
+	}
+
+	/**
 	 * Opens the dialog for one filter with its current string and skip count, adding it on a
 	 * back-stack entry so Back removes it.
 	 */
